RfcException text often fails to say which system an error belongs to. An exception built from an RfcGetException is given a connection handle and looks the connection up, yet its toString header still reads "[null]", even in the entry it writes to the persistent trace. Exceptions with no known connection print the same "[null]", so the two cases look alike. The header should name the system whenever the handle leads to a connection, and say "<no system>" otherwise. Anyone reading traces from several connections needs this. Codes, keys, messages and message details must stay as they are.

The header line of toString is where a reader learns which system an error came from. It puts systemInfo between square brackets and appends it as it is. When the field is null, StringBuilder writes the four letters "null", so the text opens with "RfcException: [null]". That looks like a defect in the program rather than a statement about the error, and it hides the one fact that tells connections apart.

The cause is that only one constructor ever fills the field, and its own comment admits this: it is set only by the handle-based main constructor. The constructor that takes an RfcGetException also receives a handle. It even calls RfcIoControl.ab_rfccntl with it and gets the same RfcIoOpenCntl, but it uses the result only to read the trace flag. The sysid and target are in reach and are ignored.

What makes this worse is the order of events there. When act_cntl is not null and its trace flag is set, the constructor passes toString() to Trc.ab_rfctrc straight away. So exactly in the case where the connection is known for certain, because the control block was just found, the persistent trace gets an entry headed "[null]". The information is missing precisely where it would be cheapest to supply.

Take an example. A get error arrives with code 8, its connection has sysid ABC, its target prints as appsrv, and tracing is on. Under the present lines the message fields are copied, the control block is found, and the entry begins "RfcException: [null]". Under the new lines systemInfo is assigned between the lookup and the trace call, so the same entry begins "RfcException: [System ABC|appsrv]". Everything after that header is built as before.

The second example has no connection at all. The constructor that wraps an I/O exception takes its code, group and key from ioEx and has no handle to look anything up with. Today its text also begins "RfcException: [null]". It cannot name a system, and I do not want it to pretend otherwise, so it now begins "RfcException: [<no system>]". That form follows the very next append, which already writes "<no message>" when the message is null.

The main constructor can land in the same state. When the lookup finds no control block, the present code leaves the field null, and its header reads "[null]" too. Some callers pass 0 as the handle when they have no connection, and that probably finds nothing. These errors now read "<no system>" as well, which is what the caller meant by passing no connection.

I move the wording of the system text into one private static method, describeSystem, which takes the control block and returns either the text or null. The alternative is to copy the StringBuilder chain into the second constructor. That is shorter today, but it leaves two places that must agree on the "System " prefix, the bar and the "<empty>" substitute, and this problem exists because the two constructors already drifted apart.

Another way would be to let the method take the handle and do the lookup itself. Both constructors need the control block anyway for the trace flag, so that would mean a second ab_rfccntl call for each exception. Two lookups could also disagree if the connection goes away in between. Passing in the block already found keeps one lookup per constructor and one answer.

I considered putting "<no system>" into the field instead of choosing it in toString. The class has a serialVersionUID, so instances can be serialized, and one written earlier may well carry null in that field. Deciding at print time covers such an object too and leaves the meaning of the field simple: it is either a real description or absent. The field keeps its name and type, so the serialized form does not move.

I also make systemInfo final. The omission survived because a constructor could simply forget the field and nothing complained. With final, the compiler insists that every constructor that does not delegate takes a position, and that is why the I/O one now assigns null explicitly, with a comment giving the reason. The constructor without a cause delegates through this(...), so it needs nothing of its own. The documentation I give it says what the handle is for.

The position of the assignment matters, and final alone does not protect it. Java allows toString to be called from a constructor before a final field is set, and it would then see null. In the RfcGetException constructor the assignment therefore has to come before the check of act_cntl.trace. In the main constructor it stays where the text is built now, ahead of the trace branch. I word the comment above the trace call to cover the system as well as the message fields.

A few edge cases stay as they are. A null sysid still reads "<empty>", because that expression moves unchanged into describeSystem, and now it applies to get errors too. The target is appended exactly as before. A get error whose handle has no control block gets no system text and no persistent trace entry, since the trace condition already requires a non-null act_cntl.

Callers notice the difference only in text. Some trace writers in the middleware layer pass toString() on, so their output now shows a system name or "<no system>" where it showed "[null]". Code that decides by getRc, getErrorGroup or getKey is unaffected, since none of those assignments change, and getMessage does not include the header. Something outside that searches traces for the literal "[null]" would stop matching; I think that unlikely, but it is the one visible cost.

A test should pin the header in each situation. With a registered control block, an exception from an RfcGetException should contain "[System ABC|" followed by the target, and one from the main constructor should carry the same header for the same handle. With an unknown handle, and for the wrapped I/O exception, the text should contain "[<no system>]" and never "[null]". A case with a null sysid should expect "<empty>" from both handle-based constructors. If Trc output can be captured, the traced entry deserves its own check, because only that catches an assignment placed after the trace call.

@@ -3,9 +3,9 @@
  * error group, a key string and, for some errors, a message class, type, number and parameters.
  * Lower-level RfcIoException and RfcGetException codes are mapped onto the generic codes by
  * rfcIOtoRC and rfcGetToRc, while getKey and getRcAsString turn numbers into names. Constructors
- * given a connection handle look up its RfcIoOpenCntl: the main constructor uses it to add a
- * system description, and both use its trace flag to decide whether the toString text is written
- * through Trc.
+ * given a connection handle look up its RfcIoOpenCntl: they use it to add a system description,
+ * and use its trace flag to decide whether the toString text is written through Trc. Where no
+ * connection is known, toString shows "<no system>" in place of the description.
  */
 package com.sap.conn.rfc.exceptions;
 
@@ -208,6 +208,32 @@
 
 
 
+	/**
+	 * Describes the system behind a connection for the header line of toString. All constructors
+	 * that are given a handle use it, so the same connection always reads the same.
+	 * @param cntl control block found for the connection handle, null if there is none
+	 * @return string like "System <sysid>|<target>" or null if there is no control block
+	 */
+	private static String describeSystem(RfcIoOpenCntl cntl)
+	{
+		if (cntl == null)
+			return null;
+
+		// A null sysid is shown as "<empty>", giving text like "System <empty>|" followed by
+		// the target.
+		return new StringBuilder("System ").append(cntl.sysid == null ? "<empty>" : cntl.sysid)
+			.append('|').append(cntl.target).toString();
+	}
+
+	/**
+	 * Creates RfcException without a cause.
+	 * @param rfc_rc generic RFC return code
+	 * @param message message text
+	 * @param errorGroup error group, which also determines the key
+	 * @param handle handle of the connection whose system is named in the toString text,
+	 *          0 if there is no connection
+	 * @param trace true to request the critical trace as well
+	 */
 	public RfcException(int rfc_rc, String message, int errorGroup, long handle, boolean trace)
 	{
 		this(rfc_rc,message,errorGroup,handle,trace,null);
@@ -223,16 +249,10 @@
 		m_errorGroup = errorGroup;
 		m_key = getKey(errorGroup);
 
-		// When the lookup returns null, no system text is set and no persistent trace entry is
-		// written.
+		// When the lookup returns null, there is no system to name and no persistent trace entry
+		// is written.
 		RfcIoOpenCntl act_cntl = RfcIoControl.ab_rfccntl(handle);
-		if (act_cntl != null)
-		{
-			// A null sysid is shown as "<empty>", giving text like "System <empty>|" followed by
-			// the target.
-			systemInfo = new StringBuilder("System ").append(act_cntl.sysid == null ? "<empty>" : act_cntl.sysid)
-				.append('|').append(act_cntl.target).toString();
-		}
+		systemInfo = describeSystem(act_cntl);
 
 		if (trace)
 		{
@@ -285,9 +305,16 @@
  	 	m_rfcRc  = rfcIOtoRC(ioEx.getIoRc());
  		m_errorGroup = ioEx.getErrorGroup();
  		m_key = ioEx.getKey();
+ 		// Without a handle there is no connection to look up, so toString shows "<no system>".
+ 		systemInfo = null;
  	}
 
 
+	/**
+	 * Creates RfcException for given RfcGetException.
+	 * @param getEx exception that occurred while getting data from the connection
+	 * @param handle handle of the connection whose system is named in the toString text
+	 */
 	public RfcException(RfcGetException getEx, long handle) 
 	{
 		super(getEx.getMessage(), getEx);
@@ -308,9 +335,12 @@
 			messageParameters = getEx.getMessageParameters();
 		}
 	
+		// A handle without a control block leaves the system unnamed, as in the main constructor.
+		RfcIoOpenCntl act_cntl = RfcIoControl.ab_rfccntl(handle);
+		systemInfo = describeSystem(act_cntl);
+
 		// write into persistent SAP trace ?
-		RfcIoOpenCntl act_cntl = RfcIoControl.ab_rfccntl(handle);
-		// Tracing comes after the copy so the message fields appear in the toString output.
+		// Tracing comes last so the message fields and the system appear in the toString output.
 		if (act_cntl != null && act_cntl.trace) 
 			Trc.ab_rfctrc(toString());
 	}
@@ -360,7 +390,10 @@
 	{
 		StringBuilder buf = new StringBuilder(300);
 
-		buf.append("\nRfcException: [").append(systemInfo).append("]\n    message: ");
+		// The system is unknown when no handle was given or no control block was found for it.
+		buf.append("\nRfcException: [");
+		buf.append( systemInfo == null ? "<no system>" : systemInfo );
+		buf.append("]\n    message: ");
 		buf.append( getMessage() == null ? "<no message>" : getMessage() );
 		
 		buf.append("\n    Return code: ");
@@ -422,7 +455,9 @@
     private String   messageNumber;
     private String[] messageParameters = null;
 	/**
-	 * Set only by the handle-based main constructor, as "System <sysid>|<target>".
-	 */
-	private String   systemInfo;
+	 * Set by the constructors that are given a handle, as "System <sysid>|<target>"; null when no
+	 * connection is known. Final, so that every constructor has to decide on it; it must be
+	 * assigned before any trace output, because that output is built by toString.
+	 */
+	private final String systemInfo;
 }
